On the housekeeper payment data screen, fee items and rooms always appear in the order the server sends them, so finding the ones furthest behind on payment means reading every row. Let the user tap the overall completion ring in the header to list the lowest completion first, and tap again to return to the server's order. The choice should cover both tabs and survive switching between them. Buildings keep their places; only rooms inside each are reordered. A missing or unreadable rate counts as zero. A short message should say which order is now in use.

This screen exists to show how complete payment collection is, and the natural next question for anyone reading it is where the gaps are. Today the fee response goes straight from getFeeArrearageHisListBuild into typeAdapter.setData, and the address response goes straight into floorList, whose getBuilds lists the adapter reads row by row. Nothing between the response and the rows looks at the completion rate, so the order is whatever arrives, and a room at 5 can sit below thirty rooms at 100.

The need is therefore an ordering choice on the client. I could ask the server for sorted data, but that means a new request parameter and a contract I have no grounds to assume. Everything needed to sort is already in each entry, since a fee item has getPercentile and a room has getPercent. Sorting locally also makes the switch instant, with no second request just to see the same figures in another order.

The control has to live somewhere without a new layout element. The ring bound to progressBar in getHeaderView is the best candidate: it shows the overall completion rate, and the ordering is by completion rate. It sits in the header, so one tap target serves both tabs. The class probably does not consume touch events itself, as it is a progress display, but that is worth checking on a device.

A tap with no visible label needs some feedback, particularly when the data is already in ascending order or there is only one row and nothing moves. A short Toast naming the order now in use covers that. I keep the initial state as the server order, so both callers, ProjectChargeActivity and PropertyFragment, open the screen with the rows arranged as they are now.

Returning to the server order is the part that constrains the design. If I sorted the parsed lists in place, the original sequence would be gone and the second tap would have nothing to restore short of refetching. So feeList holds the parsed fee items untouched, floorList keeps the parsed buildings untouched, and what the adapters display is always a copy, sorted only when lowestFirst is true.

For rooms, a copy raises a question of where to put it. Writing a sorted list back into each building object would need a setter on the model that I cannot count on, and it would overwrite the server order anyway. A parallel list, roomLists, with one entry per building in floorList, avoids both problems. orderRooms rebuilds it completely each time, so its size matches floorList as soon as it returns, and an empty list stands in for a building whose getBuilds is null.

That last point preserves an existing behaviour. At present getChildrenCount turns a null room list into 0. With the new lookup, the same building gives an empty ArrayList, whose size is also 0, so the null check moves into the rebuild and the adapter method becomes a plain size call. getChild reads the same list, so the row drawn at a position and the object returned for that position come from one source. Click handling that goes through the adapter's getters follows the displayed order for the same reason.

Buildings stay where they are. Ranking them would require an aggregate rate per building, which I would have to invent by averaging rooms, and that could disagree with how the server weighs amounts. There is a practical reason too: group ids here are probably plain positions, and the expandable list tracks open groups by id, so moving buildings could leave the wrong ones open after a tap. Reordering only the children leaves a collapsed building collapsed when the order changes.

The comparison should use the exact rate and not the figure drawn in each row, which probably goes through rounding. A room at 99.6 still owes something, yet after half-up rounding it would tie with one at 100 and could stay below it. So rate parses the string to a double and Double.compare decides. Blank or unparseable text gives 0, which puts entries with no known progress at the top, the side where someone chasing payments should look first.

Take a building whose rooms carry "100", "40.5", an empty string and "99.6", in that order. Under the present lines getChild returns them exactly so, and the settled room comes first. With the ring tapped, the rates read as 100, 40.5, 0 and 99.6, and the rooms come out as the empty one, then 40.5, 99.6 and 100. A second tap rebuilds the copy without sorting and the sequence is 100, 40.5, empty, 99.6 again.

Ties matter as well. For fee items rated "80", "60" and "60", the present code shows 80 first. The sorted view shows the two 60s and then 80, and the two 60s keep their relative order because Collections.sort is stable. That keeps repeated responses with the same data from shuffling equal rows, which would be distracting on a screen that refetches.

Timing needs some care. A tap can arrive before either response does. lowestFirst simply flips, feeList is still null so the fee adapter is left alone, and orderRooms returns early with an empty result when floorList is null. When the response lands, done calls showFees or orderRooms, which read the current choice. That is also what lets the setting survive a change of tab: the new response is arranged before the adapter is told about it. A null fee list from the server is still handed to setData as null, as it is now.

After a tap I move the fee list back to its start, because the lowest items are now there and a user who had scrolled would otherwise land in the middle of a different sequence. I leave the address list's scroll alone, since its rooms only move inside their own building and jumping to the first building would lose the one being read. The choice lives in a plain field, so a recreated activity starts again in server order, which seems acceptable for a viewing preference.

A test should pin down the mixed-rate example in both directions, including that the second tap restores the exact server sequence. It should also check a null room list giving zero children, a tap before any response, equal rates keeping their order, and 99.6 sorting ahead of 100. A click on a room after sorting should be checked for opening the room displayed at that row, since a mismatch there would show somebody else's bill without any error.

@@ -20,6 +20,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bm.guirui.so.Config;
 import com.bm.guirui.so.R;
@@ -34,6 +35,9 @@
 import com.bm.guirui.so.utils.JsonUtil;
 import com.bm.guirui.so.utils.Util;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,9 +64,24 @@
 	private BaseCommonAdapter<PayByEquippmentInfo.PayByEquippmentListInfo> typeAdapter;
 	private AddressAdapter addressAdapter;
 	/**
-	 * Null until the first address response arrives. AddressAdapter reads it directly.
+	 * Null until the first address response arrives. AddressAdapter reads its groups from it
+	 * directly, and takes the rooms from roomLists.
 	 */
 	private List<PayByFloorInfo.PayByFloorBuildInfo> floorList;
+	/**
+	 * The rooms in display order, one list per building of floorList. Rebuilt by orderRooms().
+	 */
+	private List<List<PayByFloorInfo.PayByFloorBuildChildInfo>> roomLists =
+			new ArrayList<List<PayByFloorInfo.PayByFloorBuildChildInfo>>();
+	/**
+	 * The fee items in server order. Null until the first fee response arrives.
+	 */
+	private List<PayByEquippmentInfo.PayByEquippmentListInfo> feeList;
+	/**
+	 * True to list the lowest completion rate first, false for the server order. Applies to both
+	 * lists and is toggled by tapping the ring in the header.
+	 */
+	private boolean lowestFirst;
 
 	/**
 	 * True when another housekeeper is being viewed from the intent, false for the logged-in one.
@@ -146,6 +165,13 @@
 	private View getHeaderView() {
 		View headView = View.inflate(this, R.layout.hk_payment_data_head, null);
 		progressBar = (RoundProgressBar) headView.findViewById(R.id.rpb_progress_hkpd);
+		// 点完成率圆环切换排列顺序
+		progressBar.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleOrder();
+			}
+		});
 		yingshouTv = (TextView) headView.findViewById(R.id.tv_yingshou_hk_pd);
 		shishouTv = (TextView) headView.findViewById(R.id.tv_shishou_hk_pd);
 		qianshouTv = (TextView) headView.findViewById(R.id.tv_qianshou_hk_pd);
@@ -225,7 +251,8 @@
 				setTop(null, null, null, null);
 			}
 			// Replaces the fee list with the parsed entries.
-			typeAdapter.setData(typeInfo.getFeeArrearageHisListBuild());
+			feeList = typeInfo.getFeeArrearageHisListBuild();
+			showFees();
 			break;
 		case TYPE_ADDRESS:
 			PayByFloorInfo floorInfo = JsonUtil.getModle(jsonData, PayByFloorInfo.class);
@@ -241,6 +268,7 @@
 			// Replaces the shared list before notifying, so the adapter's counts and getters see
 			// the new data.
 			floorList = floorInfo.getFloorList();
+			orderRooms();
 			addressAdapter.notifyDataSetChanged();
 			// 楼栋全部展开
 			for (int i = 0; i < addressAdapter.getGroupCount(); i++) {
@@ -278,6 +306,86 @@
 	}
 
 	/**
+	 * 在默认顺序和完成率从低到高之间切换，两个列表同时生效
+	 */
+	private void toggleOrder() {
+		lowestFirst = !lowestFirst;
+		// Before the first response there is nothing to reorder. done() applies the choice later.
+		if (feeList != null) {
+			showFees();
+			typeLv.setSelection(0);
+		}
+		orderRooms();
+		addressAdapter.notifyDataSetChanged();
+		Toast.makeText(this, lowestFirst ? "按完成率从低到高排列" : "按默认顺序排列", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Shows a copy of feeList in the chosen order, so feeList itself keeps the server order.
+	 */
+	private void showFees() {
+		if (feeList == null) {
+			typeAdapter.setData(null);
+			return;
+		}
+		List<PayByEquippmentInfo.PayByEquippmentListInfo> fees =
+				new ArrayList<PayByEquippmentInfo.PayByEquippmentListInfo>(feeList);
+		if (lowestFirst) {
+			Collections.sort(fees, new Comparator<PayByEquippmentInfo.PayByEquippmentListInfo>() {
+				@Override
+				public int compare(PayByEquippmentInfo.PayByEquippmentListInfo a,
+						PayByEquippmentInfo.PayByEquippmentListInfo b) {
+					return Double.compare(rate(a.getPercentile()), rate(b.getPercentile()));
+				}
+			});
+		}
+		typeAdapter.setData(fees);
+	}
+
+	/**
+	 * Rebuilds roomLists from floorList in the chosen order. The buildings keep their places, and
+	 * a building with a null room list gets an empty one.
+	 */
+	private void orderRooms() {
+		roomLists.clear();
+		if (floorList == null) {
+			return;
+		}
+		for (PayByFloorInfo.PayByFloorBuildInfo build : floorList) {
+			List<PayByFloorInfo.PayByFloorBuildChildInfo> rooms =
+					new ArrayList<PayByFloorInfo.PayByFloorBuildChildInfo>();
+			if (build.getBuilds() != null) {
+				rooms.addAll(build.getBuilds());
+			}
+			if (lowestFirst) {
+				Collections.sort(rooms, new Comparator<PayByFloorInfo.PayByFloorBuildChildInfo>() {
+					@Override
+					public int compare(PayByFloorInfo.PayByFloorBuildChildInfo a,
+							PayByFloorInfo.PayByFloorBuildChildInfo b) {
+						return Double.compare(rate(a.getPercent()), rate(b.getPercent()));
+					}
+				});
+			}
+			roomLists.add(rooms);
+		}
+	}
+
+	/**
+	 * The unrounded rate used for ordering, so 99.6 still sorts before 100. A null, empty or
+	 * non-numeric value counts as 0, as in percent().
+	 */
+	private double rate(String percentile) {
+		if (TextUtils.isEmpty(percentile)) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(percentile);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * 楼栋为组，房间为子项
 	 */
 	class AddressAdapter extends BaseExpandableListAdapter {
@@ -291,9 +399,9 @@
 
 		@Override
 		public int getChildrenCount(int groupPosition) {
-			// A building with a null room list counts as having no children.
-			List<PayByFloorInfo.PayByFloorBuildChildInfo> builds = floorList.get(groupPosition).getBuilds();
-			return builds == null ? 0 : builds.size();
+			// orderRooms() gives a building with a null room list an empty one, so it counts as
+			// having no children.
+			return roomLists.get(groupPosition).size();
 		}
 
 		@Override
@@ -303,7 +411,7 @@
 
 		@Override
 		public PayByFloorInfo.PayByFloorBuildChildInfo getChild(int groupPosition, int childPosition) {
-			return floorList.get(groupPosition).getBuilds().get(childPosition);
+			return roomLists.get(groupPosition).get(childPosition);
 		}
 
 		@Override
